The tracked editor keeps a map of pending string sets and, on apply or commit, calls syncTransaction$kotpref_release on each before saving. Nothing lets a caller put a set into that map, though, so the flush always runs over an empty map. Kotpref-style string set preferences written through this editor never get their transaction synced. Callers need a public way to write such a set so it is synced when the edit is saved. A later put or remove for the same key in that edit should cancel the sync, because the later write is the value that gets stored.

The wrapper exists so that writes to string set preferences backed by a StringSetPref.PrefMutableSet can have their transaction synced when the edit is saved. The class comment describes the flush: on apply or commit the editor calls syncTransaction$kotpref_release on every pending value, then empties the map, and only then saves. But every write method forwards straight to the wrapped editor and never touches the map. The pending map is reachable only through the private getPending, so the flush always loops over nothing.

That is a missing feature rather than a bug in the flush. What is missing is an entry point. I want a public method on TrackedEditor that takes a key and a StringSetPref.PrefMutableSet, writes it to the real editor exactly as putStringSet would, and records it in the pending map under the key. I'm calling it putTrackedStringSet. Callers have to use it by that name, because it is the only way in.

I considered overloading putStringSet with a PrefMutableSet parameter instead. That would be a quiet change for existing code. A PrefMutableSet is itself a Set<String>, so any caller that already passes one to putStringSet would silently bind to the more specific overload, and the map would start filling behind their back. A separately named method keeps every current call resolving to what it resolves to today. For the same reason the new method takes the PrefMutableSet type directly instead of a plain Set plus a runtime check. The field comment says every value must be a PrefMutableSet because the flush casts to it, and the parameter type now guarantees that. I reject null values with checkNotNullParameter, in the same style as the constructor, because a null in the map would throw NullPointerException during the flush instead of at the call that caused it. The real editor is written first and the map second, so if the wrapped putStringSet throws, nothing stale is left pending.

The new method returns this wrapper, not the wrapped editor. Every existing put, remove and clear returns the wrapped editor, which the comment on clear spells out: a chained apply bypasses the flush. For the new method that would defeat its purpose. With a this return, putTrackedStringSet("tags", set).apply() runs the flush and syncs the set. I am not changing what the old methods return, since callers may rely on getting the real editor back. I only update the comment on clear so it no longer claims that every method but clear behaves that way.

The second part is keeping the map honest when later writes in the same editor replace the tracked value. Within one Android editor, a later put or remove for a key wins over an earlier one. If a caller tracks a set under "tags" and then calls remove("tags") or putStringSet("tags", other) in the same edit, the stored value is no longer the tracked set. Syncing its transaction would then update in-memory state for a value that is never written. So every put method and remove first drops any pending entry for their key, through a small private helper.

That helper checks pending$delegate.isInitialized() before touching the map. Most edits never track anything, and calling getPending unconditionally from every putInt would force the lazy map into existence for nothing. Kotlin's Lazy exposes isInitialized, and the file already holds the delegate, so no new dependency is involved.

clear() is the exception, and it stays as it is. The Editor contract says clear is applied first at commit time, whatever order it was called in relative to the puts. A set tracked before clear() is therefore still written, so its pending entry has to survive. I say this in the comment on clear so nobody later adds a drop there by symmetry.

Two examples make the behaviour concrete. Today, edit().putStringSet("tags", s).apply() with s a PrefMutableSet writes s and never syncs it, because the chained apply goes to the wrapped editor and skips the flush. With the new method, calling putTrackedStringSet("tags", s) on the editor and then apply() writes s, syncs it during the flush, and leaves the map empty. For the second case, track s under "tags", then call remove("tags"), then commit(). Today that sequence cannot track anything at all. Afterwards the remove drops the entry, so the flush finds nothing and s is not synced, which matches the key being gone from storage. Tracking s and then t under the same key leaves only t pending, because the map put replaces the earlier entry.

Apart from the comment on clear, the class header and the field comment on pending$delegate describe how the map gets filled, so both need a sentence about the new entry point and about later writes dropping entries. No import is needed: StringSetPref is already imported, and isInitialized lives on the kotlin.Lazy type already in use.

A test should pin down five things. A tracked set is synced exactly once on apply and once on commit. A tracked set followed by remove, putStringSet or putInt under the same key is not synced. A tracked set followed by clear() is still synced. Tracking under one key does not stop a tracked set under another key from syncing. Finally, a put that is never followed by tracking leaves the lazy delegate uninitialized.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences, forwarding every read and listener call unchanged, and replaces only
  * edit() so that writes go through a TrackedEditor. The editor forwards each put, remove and clear
- * to the real editor, but also owns a lazily created map of pending values. On apply or commit it
- * first calls syncTransaction$kotpref_release on each pending value, then empties the map, and
- * only then saves.
+ * to the real editor, but also owns a lazily created map of pending values. Values enter that map
+ * only through putTrackedStringSet, and any later put or remove of the same key in the same editor
+ * drops them again. On apply or commit it first calls syncTransaction$kotpref_release on each
+ * pending value, then empties the map, and only then saves.
  */
 package app.prefs;
 
@@ -105,7 +106,8 @@
 		private final Editor editor;
 		/**
 		 * Filled lazily by HashMapFactory; every value must be a StringSetPref.PrefMutableSet,
-		 * because the flush casts it to that type.
+		 * because the flush casts it to that type. Only putTrackedStringSet adds entries, and its
+		 * parameter type guarantees this.
 		 */
 		private final Lazy pending$delegate;
 
@@ -121,6 +123,29 @@
 		private final Map<String, Object> getPending()
 		{
 			return (Map) this.pending$delegate.getValue();
+		}
+
+		// Forgets the tracked set under key, if any, because a later write to the same key in this
+		// editor replaces it. The map is left uncreated when nothing was ever tracked.
+		private final void dropPending(String key)
+		{
+			if (this.pending$delegate.isInitialized()) {
+				getPending().remove(key);
+			}
+		}
+
+		/**
+		 * Writes values under key like putStringSet, and also keeps it as a pending value so that
+		 * apply or commit calls its syncTransaction$kotpref_release first. A second call with the
+		 * same key replaces the earlier set. Returns this wrapper, so apply or commit chained onto
+		 * the result still flushes.
+		 */
+		public Editor putTrackedStringSet(String key, StringSetPref.PrefMutableSet values)
+		{
+			checkNotNullParameter(values, "values");
+			this.editor.putStringSet(key, values);
+			getPending().put(key, values);
+			return this;
 		}
 
 		// Hands every pending value on, then forgets them all.
@@ -149,9 +174,11 @@
 		@Override
 		public Editor clear()
 		{
-			// Like every put method and remove, this returns the wrapped editor and not this
-			// wrapper, so a call chained onto the result, such as edit().putInt(k, 1).apply(),
-			// goes straight to the wrapped editor and does not flush pending values.
+			// Like every put method except putTrackedStringSet, and like remove, this returns the
+			// wrapped editor and not this wrapper, so a call chained onto the result, such as
+			// edit().putInt(k, 1).apply(), goes straight to the wrapped editor and does not flush
+			// pending values. Pending values are kept: the real editor applies clear before all
+			// puts at save time, whatever the call order, so a tracked set is still written.
 			return this.editor.clear();
 		}
 
@@ -167,42 +194,50 @@
 		@Override
 		public Editor putBoolean(String key, boolean value)
 		{
+			dropPending(key);
 			return this.editor.putBoolean(key, value);
 		}
 
 		@Override
 		public Editor putFloat(String key, float value)
 		{
+			dropPending(key);
 			return this.editor.putFloat(key, value);
 		}
 
 		@Override
 		public Editor putInt(String key, int value)
 		{
+			dropPending(key);
 			return this.editor.putInt(key, value);
 		}
 
 		@Override
 		public Editor putLong(String key, long value)
 		{
+			dropPending(key);
 			return this.editor.putLong(key, value);
 		}
 
 		@Override
 		public Editor putString(String key, String value)
 		{
+			dropPending(key);
 			return this.editor.putString(key, value);
 		}
 
 		@Override
 		public Editor putStringSet(String key, Set<String> values)
 		{
+			// An untracked set replaces a tracked one under the same key, so it is not synced.
+			dropPending(key);
 			return this.editor.putStringSet(key, values);
 		}
 
 		@Override
 		public Editor remove(String key)
 		{
+			dropPending(key);
 			return this.editor.remove(key);
 		}
 	}
